Moving a menu module up or down can end in the wrong order. If a second move is confirmed while the first is still being saved, or the list is reloaded while a confirmation is open, the wrong entry can move, and a failed save can leave the list scrambled. A confirmed move should always apply to the entry the user tapped. A failed save should leave the last known order untouched. While one move is being saved, another should be turned down with a short message. The wrong order matters because the whole list is sent as the new order.

The move code works with two things that can drift apart: a row position taken when the icon is tapped, and beanList, which both sort methods change in place before the request goes out. Dialog_down and Dialog_up hold on to the position until the user confirms, then pass it to ChangeMenuSort_down or ChangeMenuSort_up. Those swap two neighbours in beanList, send that same list, and on failure swap the same two positions again.

That repeated swap is a correct undo only if nothing has touched the list in the meantime. Nothing guarantees that. The comment on beanList itself says getData replaces the reference with each loaded list, and nothing in the sort methods stops a second move from starting while the first request is still open.

Take four entries, A, B, C, D. Moving position 0 down makes beanList B, A, C, D. If position 1 is moved down before the reply arrives, the list becomes B, C, A, D. Now let both requests fail in the order they were sent. The first undo swaps positions 1 and 0 and gives C, B, A, D; the second swaps 2 and 1 and gives C, A, B, D. The order before either move was A, B, C, D, so two failures leave an order nobody asked for, and the next move would send it to the repository.

There is a quieter form of the same fault with no failure at all. After the local swap the sort methods do not tell the adapter that anything changed, so the screen can still show B on the second row while beanList already holds A there. Tapping down on that row then moves A, although the user was looking at B.

The confirmation dialog widens the gap. Suppose the move of D upwards is still being saved and the user opens the down dialog on the row that shows C, at position 2. The move is accepted, the reload brings A, B, D, C, and then the user confirms. Position 2 is now D, so the present code swaps D and C and sends A, B, C, D, which silently reverses the earlier move and shifts C, the entry the user picked, up instead of down.

So I see one cause with two faces: a position is treated as if it were an identity, and an unconfirmed order is stored as if it were the current one. I want the dialogs to remember the entry instead, and I want beanList to change only when an order has been accepted or loaded.

For the first part, both dialogs take the entry from the adapter as they open, and the position is looked up again in beanList once the user confirms. The lookup prefers the very same object, which covers the case where nothing was reloaded. Otherwise it falls back to menuId, because a reload probably delivers fresh objects for the same modules. An entry without an id matches only by being the same object, which is safer than pairing it with another one that also lacks an id.

For the second part, the swap happens in a copy, and the copy is what goes to the repository. On failure there is then nothing to undo, only the error toast to show. I prefer this to a cleverer rollback, such as keeping a snapshot and restoring it, because a snapshot taken before the request would be just as wrong once a reload has replaced the list underneath it.

Working on a copy has one consequence I have to deal with. Today a second move starts from a list that already contains the first swap. With an untouched beanList, a second move during the first request would be built from the old order and would overwrite the first on the server. I therefore let only one sort request run at a time and answer a further confirmation with a toast. Queueing moves would also work, but it needs rules for what happens to the queue when an earlier move fails, which is a lot of machinery for a list reordered one step at a time.

When a non-null reply arrives, I put the accepted order into beanList and the adapter together and then call getData as before. The reload still has the last word. The gain is that if the reload itself fails, the rows and the list already agree on the order that was accepted, instead of the rows lagging behind. The busy state is released before any of this, in the success callback and in the failure callback alike.

A null reply needs its own thought. Today it triggers no reload, yet the local swap stays in beanList. Since the code does not treat null as confirmation, I leave the previous order in place in that case and simply allow further moves. The busy state does depend on the repository calling back exactly one way or the other; that is probably how it behaves, but it is worth checking, because a request that never answers would keep moves blocked until the screen is reopened.

The bounds keep their meaning. The last entry still cannot go down: with 5 rows, position 4 meets 4 >= 4 and returns. The first still cannot go up. An entry that has disappeared from the reloaded list is looked up as -1, and both methods return without sending anything. In the dialog example above, C is found at position 3 of A, B, D, C, which is the last place, so confirming the downward move does nothing and the earlier move survives. In the two-move example, the second confirmation is turned down while the first is open, and if the first fails the list is still A, B, C, D.

Dialog_down and Dialog_up are public, so I keep their int parameter; only the private sort methods take the entry instead. ManageMainAct merely starts this activity by its class, and ModuleJobsTest opens it the same way, so neither has to change. The log of the upward order keeps its prefix and its tag and now prints the copy that is about to be sent. The opening comment and the one on beanList describe the in-place swap and the use of positions, so they have to follow the new behaviour.

A test should hold the sort callback open with a fake repository and confirm a second move, checking that only one request was sent and that, after a failure, the next move starts from the original order. A second test should open a dialog, deliver a reordered list with new objects carrying the same ids, confirm, and check that the tapped entry is the one that moved. It is also worth pinning that a null reply leaves the order alone and still lets the next move through, and that an accepted move is visible in the rows even when the following reload fails.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of menu modules and lets the user move an entry one step up or down, or
  * rename it. Taps on a row's down, up and edit icons open a confirmation dialog or an edit dialog.
- * Confirming a move swaps two neighbouring entries in beanList and sends the whole list to the
- * repository as the new order. A rename sends only that entry's fields. After a successful change,
- * getData reloads the list and replaces both beanList and the adapter data. If a sort request
- * fails, the same swap is repeated to undo the local change.
+ * Confirming a move swaps two neighbouring entries in a copy of beanList and sends the whole copy
+ * to the repository as the new order. A rename sends only that entry's fields. After a successful
+ * change, getData reloads the list and replaces both beanList and the adapter data. beanList takes
+ * over a new order only once it is accepted, so a failed sort request leaves nothing to undo.
  */
 package com.calnenix.activity;
 
@@ -47,10 +47,15 @@
     public MoudleSettingAdapter adapter;
     private MkglRepository mkglRepository;
     /**
-     * Entries that the sort and edit code index by adapter position. getData replaces this
-     * reference with each loaded list, so don't keep a pointer to an older list.
+     * Entries in the last loaded or accepted order, indexed by adapter position. getData and an
+     * accepted move replace this reference, so don't keep a pointer to an older list, and look a
+     * position up again with findPosition after waiting for the user.
      */
     private List<ChangeMendSortModel.menuElementList> beanList=new ArrayList<>();
+    /**
+     * True while a sort request is open; further moves are refused until it is answered.
+     */
+    private boolean sorting = false;
 
     @Override
     public void init() {
@@ -128,10 +133,11 @@
     }
 
     /**
-     * Asks for confirmation before moving the row one step down; position is captured now and used
-     * when the user confirms.
+     * Asks for confirmation before moving the row one step down; the entry at position is captured
+     * now, and its place in the list is looked up again when the user confirms.
      */
     public void  Dialog_down(int position){
+        ChangeMendSortModel.menuElementList entry = (ChangeMendSortModel.menuElementList) adapter.getItem(position);
         AlertDialog dialog = new AlertDialog(this).builder();
         // The button labelled with the sure string performs the move, and the one labelled cancel
         // only dismisses.
@@ -139,7 +145,7 @@
                 .setNegativeButton(getString(R.string.sure), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ChangeMenuSort_down(position);
+                        ChangeMenuSort_down(entry);
                     }
                 })
                 .setPositiveButton(getString(R.string.cancel), new View.OnClickListener() {
@@ -155,12 +161,13 @@
      * Same flow as Dialog_down, but for an upward move.
      */
     public void  Dialog_up(int position){
+        ChangeMendSortModel.menuElementList entry = (ChangeMendSortModel.menuElementList) adapter.getItem(position);
         AlertDialog dialog = new AlertDialog(this).builder();
         AdActivityUtils.withTitleAndMsg(dialog, "提示", "确认向上移动")
                 .setNegativeButton(getString(R.string.sure), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ChangeMenuSort_up(position);
+                        ChangeMenuSort_up(entry);
                     }
                 })
                 .setPositiveButton(getString(R.string.cancel), new View.OnClickListener() {
@@ -173,24 +180,60 @@
     }
 
     /*向下移动*/
-    private void ChangeMenuSort_down(int position) {
-        // The last row cannot move down. With 5 rows, position 4 gives 4 >= 4 and returns. With an
-        // empty list, size - 1 is -1, so every position returns.
-        if (position >= beanList.size() - 1) {
+    private void ChangeMenuSort_down(ChangeMendSortModel.menuElementList entry) {
+        if (sorting) {
+            ToastUtils.showToast("正在排序，请稍候");
             return;
         }
+        int position = findPosition(entry);
+        // The last row cannot move down. With 5 rows, position 4 gives 4 >= 4 and returns. An entry
+        // that is no longer in the list has position -1 and returns too.
+        if (position < 0 || position >= beanList.size() - 1) {
+            return;
+        }
+        List<ChangeMendSortModel.menuElementList> sorted = new ArrayList<>(beanList);
+        // Swaps the row with the one below it (position 2 trades places with 3), then sends the
+        // whole copy as the new order.
+        Collections.swap(sorted, position + 1, position);
+        submitSort(sorted);
+    }
+
+
+//向上移动
+    private void ChangeMenuSort_up(ChangeMendSortModel.menuElementList entry) {
+        if (sorting) {
+            ToastUtils.showToast("正在排序，请稍候");
+            return;
+        }
+        int position = findPosition(entry);
+        // The first row cannot move up, and neither can an entry that is gone (-1).
+        if (position <= 0) {
+            return;
+        }
+        List<ChangeMendSortModel.menuElementList> sorted = new ArrayList<>(beanList);
+        // Swaps the row with the one above it: position 3 trades places with 2.
+        Collections.swap(sorted, position, position - 1);
+        StringBuilder builder = new StringBuilder().append("ChangeMenuSort_up==");
+        // Logs the order after the swap under TAG, before the request is sent.
+        AdActivityUtils.appendListAndLog(sorted, builder, TAG);
+        submitSort(sorted);
+    }
+
+    /**
+     * Sends sorted as the new order. beanList and the rows take it over only on a non-null reply.
+     */
+    private void submitSort(List<ChangeMendSortModel.menuElementList> sorted) {
         ChangeMendSortModel changeMendSortModel = new ChangeMendSortModel();
-        // Swaps the row with the one below it (position 2 trades places with 3), then sends the
-        // whole list as the new order.
-        Collections.swap(beanList, position + 1, position);
-        changeMendSortModel.setMenuElementList(beanList);
+        changeMendSortModel.setMenuElementList(sorted);
+        sorting = true;
         mkglRepository.changeMenuSort(changeMendSortModel, new MkglDataSource.LoadCallback<String>() {
             @Override
             public void onLoaded(String model) {
-
-                // On a non-null reply, reloads from the server instead of relying on the local
-                // swap.
+                sorting = false;
                 if (model != null) {
+                    // Shows the accepted order at once, in case the reload fails.
+                    beanList = sorted;
+                    adapter.setNewData(sorted);
                     //重新获取数据
                     getData();
                 }
@@ -198,42 +241,7 @@
 
             @Override
             public void onDataNotAvailable(String errorMsg) {
-                // Swapping the same pair again restores the order from before the request.
-                Collections.swap(beanList, position + 1, position);
-                ToastUtils.showToast(errorMsg);
-            }
-        });
-
-    }
-
-
-//向上移动
-    private void ChangeMenuSort_up(int position) {
-        // The first row cannot move up.
-        if (position == 0) {
-            return;
-        }
-        ChangeMendSortModel changeMendSortModel = new ChangeMendSortModel();
-        // Swaps the row with the one above it: position 3 trades places with 2.
-        Collections.swap(beanList, position, position - 1);
-        changeMendSortModel.setMenuElementList(beanList);
-        StringBuilder builder = new StringBuilder().append("ChangeMenuSort_up==");
-        // Logs the order after the swap under TAG, before the request is sent.
-        AdActivityUtils.appendListAndLog(beanList, builder, TAG);
-        mkglRepository.changeMenuSort(changeMendSortModel, new MkglDataSource.LoadCallback<String>() {
-            @Override
-            public void onLoaded(String model) {
-
-                if (model != null) {
-                    //重新获取数据
-                    getData();
-                }
-            }
-
-            @Override
-            public void onDataNotAvailable(String errorMsg) {
-                // Repeats the swap to put the two rows back.
-                Collections.swap(beanList, position, position - 1);
+                sorting = false;
                 ToastUtils.showToast(errorMsg);
             }
         });
@@ -269,6 +277,27 @@
     }
 
     /**
+     * Returns the current position of entry in beanList, or -1 if it is gone. The same object wins;
+     * after a reload the entry is recognised by its menuId.
+     */
+    private int findPosition(ChangeMendSortModel.menuElementList entry) {
+        if (entry == null) {
+            return -1;
+        }
+        Object menuId = entry.getMenuId();
+        int match = -1;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i) == entry) {
+                return i;
+            }
+            if (match < 0 && menuId != null && menuId.equals(beanList.get(i).getMenuId())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Loads the top-level menu list. A null result leaves beanList and the adapter as they were,
      * and a failure only shows the message.
      */
